The bridge tests check most views at a single position: one city, one column title, the line of one element, one sorted column of the tuple set. A bridge that answers correctly there and wrongly elsewhere passes. Most sorted integers also have one digit, so ordering them as text looks correct too. We want the live and saved walks to check every position, column and source line, and elements fetched by name as well as listed. Collocated and remote runs should also prove that numbers sort by value. Existing checks must stay.

The checks on the elements are samples. After the per-element loop, the code asks for the line of n only, for the text of the city at position 1 only, and for one title, one type and one row of Arcs. The routes map gets the same treatment: the number of columns, the title at position 2 and the type at position 4. Each assertion is right, but together they leave most of what a view displays unexamined.

The line of n is the clearest case. It stands on the first line of the data, so the expected answer is 1, which is also what a bridge would give if it ignored the element and always answered the start of the file. With the present lines, a bridge that answers 1 for cost and for routes passes. The data gives each element its own line, in the order the model declares them, so cost belongs on line 2 and routes on line 8. Once every line is compared, the constant answer fails at cost.

The city check has a similar hole. getTextValue(1) must be Rome, and a bridge that returns Rome for every position satisfies it. Walking positions 0, 1 and 2 against Paris, Rome and Oslo closes that, and it also pins that the set keeps the order of the data, because alphabetical order would start with Oslo.

Sorting has a subtler weakness, in the values and not in the coverage. The capacities of Arcs are 7, 2 and 5, and the expected rows are 1, 2, 0. Comparing the strings "7", "2" and "5" gives the same 1, 2, 0. The six distances are also single digits, so their expected order 1, 3, 5, 2, 0, 4 says nothing about whether numbers are compared as numbers. The one place that does tell is the route cost, where 12.5 and 8 must give row 1 first while text order would give row 0 first. That covers one float column of one kind of view.

I want data where the two orders differ. With capacities 7, 100 and 12, sorting by value gives rows 0, 2, 1, while sorting by text gives 1, 2, 0, because "100" precedes "12" and "12" precedes "7". With distances 5, -1, 40, 200, 6 and 30, sorting by value gives positions 1, 0, 4, 5, 2, 3, and by text 1, 3, 5, 2, 0, 4. A negative number costs nothing to include and makes sure the sign is honoured.

The tempting shortcut is to change the numbers in DATA. I decide against that. The expected value texts and rows are written against those numbers, the saved-solution test compares the copied file with DATA itself, and DATA is not private, so other tests in the package probably read it. A second private data string for the same model leaves all of that alone. The cost is two more launches, one collocated and one remote, which seems fair because sorting probably takes a different path in each kind of run.

The helper that runs the model therefore has to accept the data. I keep the one-argument form, which passes DATA on, so the existing tests call it as they do today. The form with a data argument carries the body, including the stop at doneModel and the two assertions on the outcome.

For the second data I check the rows as well as the orders. An order such as 2, 0, 1 for demand only means something if the rows really are 30, 100 and 9. If the values come back wrong, the failure should say so before a sort is blamed. For routes I sort both the capacity and the cost: 7 and 100 give rows 0, 1, while 100.5 and 20 give rows 1, 0. Text comparison would reverse both. The minimum and maximum of the capacity column become the pair 7 and 100, which comparing text would also turn round.

On the original data I extend the sort checks to every column. For Arcs, the from column reads Paris, Rome, Oslo, so the rows are 2, 0, 1, and the to column reads Rome, Oslo, Paris, so they are 1, 2, 0. For routes, the five columns give 0, 1 twice and then 1, 0 three times. The capacity column of Arcs and the cost column of routes keep exactly the expectation they have now, as part of the tables. That string columns of the tuple set are sortable at all is something I infer from the city index, which already sorts by text, so it is worth watching on the first run.

Ties need one remark. Sorting the distance map on the city index must give 2, 5, 0, 3, 1, 4, where the two Oslo positions stay in ascending order, and so do the others. So equal keys already have to keep their row order there. The range index has three equal keys in each half, and by the same rule its order is 0 to 5. I add that, since it exercises the first indexer, and I introduce no new rule for ties. I do not extend the ranges to two-digit indexes: whether an index column compares numbers or text is a separate question that the present checks leave open.

There is also the question of how an element is reached. The remote and saved walks pass the array from getElements through the name map, while a single element comes from getElement. Those may well be different code paths, and the full set of expectations only meets the first. I build the same kind of map by asking for each declared name, check that each answer carries the name it was asked for, and hold it to the same assertElements. For live runs this belongs in the shared walk, so collocated and remote both get it. The saved test calls it next to its existing call.

Sources get the same completion. The live walk looks only at n when it checks that the source ends with data.dat, and the saved test compares only the source of n with the copied file. Both can go through all the names. The comparison of the copied contents with DATA stays as it stands. A list of the declared names serves these loops, the expected line numbers and the order check in the collocated test, so that knowledge lives in one place.

The remote test has one more sample worth widening. After the singleton is reset it reads position 0 of demand and expects 10. If the bridge happened to keep its first value, that would hide a request going to the wrong run. Reading 10, 30 and 20 makes that less likely. The loop has to stay inside the try block, because the finally clause ends the run that the reset singleton no longer can.

What these tests should pin down, then, is that each view agrees with the data at every position, that both ways of reaching an element agree, and that numeric order is by value in both kinds of run. All of the expectations follow from the data strings, and none relies on how a bridge works inside. If one fails, it most likely points at a bridge and not at the fixture. The file header needs a sentence for the second data set, since it describes the data as a single one. No existing expectation gets weaker: each former sample reappears within a loop or a table, with the same value.

@@ -3,7 +3,9 @@
  * values, sets, tuple sets, maps with their indexers, sorting and the solution list.
  * runAndStopWhenDone holds the run at doneModel so the live engine objects can be walked.
  * assertElements holds the expectations every bridge must meet, and assertSortedRowsAndSolution
- * adds those for live runs. Each test reads the same data three ways: collocated, through the
+ * adds those for live runs. assertSortedByValue checks live runs on a second data set, whose
+ * numbers differ in length, so that sorting them as text gives another order than sorting them as
+ * numbers. The tests read the main data three ways: collocated, through the
  * remote bridge once collocation is switched off, and from the files a saved solution leaves in
  * the configuration's history folder. setUp and tearDown share the handler and the launch, and
  * they force collocation on and back off around each test.
@@ -79,6 +81,21 @@
       + "Arcs = {<\"Paris\", \"Rome\", 7>, <\"Rome\", \"Oslo\", 2>, <\"Oslo\", \"Paris\", 5>};\n"
       + "routes = [<\"north\", <\"Paris\", \"Rome\", 7>, 12.5>, <\"south\", <\"Rome\", \"Oslo\", 2>, 8>];\n";
   /**
+   * Fits MODEL as DATA does, but its numbers differ in length. Sorted as text they come in another
+   * order than sorted as numbers: the text 100 comes before 12, and 12 before 7.
+   */
+  private static final String MIXED_LENGTH_DATA = "n = 3;\ncost = 2.5;\ndepot = \"Lyon\";\n"
+      + "Cities = {\"Paris\", \"Rome\", \"Oslo\"};\ndemand = [30, 100, 9];\n"
+      + "distance = [[5, -1, 40], [200, 6, 30]];\n"
+      + "Arcs = {<\"Paris\", \"Rome\", 7>, <\"Rome\", \"Oslo\", 100>, <\"Oslo\", \"Paris\", 12>};\n"
+      + "routes = [<\"north\", <\"Paris\", \"Rome\", 7>, 100.5>, <\"south\", <\"Rome\", \"Oslo\", 100>, 20>];\n";
+  /**
+   * The elements in the order MODEL declares them. DATA gives each of them one line, in the same
+   * order.
+   */
+  private static final List<String> NAMES = Arrays.asList("n", "cost", "depot", "Cities", "demand", "distance",
+      "Arcs", "routes");
+  /**
    * A minimal settings document that only gives the version.
    */
   private static final String SETTINGS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<settings version=\"2\"/>\n";
@@ -117,7 +134,12 @@
 
   /** Runs the model on the data and leaves the run waiting after DoneModel, where the UI walks the bridges. */
   private IloOplRunConfig runAndStopWhenDone(String project) throws Exception {
-    IloOplRunConfig rc = (IloOplRunConfig) createRunConfig(project, "model.mod", MODEL, "data.dat", DATA, "run.ops",
+    return runAndStopWhenDone(project, DATA);
+  }
+
+  /** Does the same with other data that fits the model. */
+  private IloOplRunConfig runAndStopWhenDone(String project, String data) throws Exception {
+    IloOplRunConfig rc = (IloOplRunConfig) createRunConfig(project, "model.mod", MODEL, "data.dat", data, "run.ops",
         SETTINGS);
     // The stop is set before launching, so it is in place by the time the doneModel event comes.
     handler.stopAt("doneModel");
@@ -135,6 +157,20 @@
     Map<String, IModelElementBridge> map = new HashMap<String, IModelElementBridge>();
     for (IModelElementBridge element : elements)
       map.put(element.getName(), element);
+    return map;
+  }
+
+  /**
+   * Asks the model for each of its elements by name, instead of listing them all at once. Each
+   * answer must carry the name it was asked for.
+   */
+  private static Map<String, IModelElementBridge> lookedUp(IModelBridge model) {
+    Map<String, IModelElementBridge> map = new HashMap<String, IModelElementBridge>();
+    for (String name : NAMES) {
+      IModelElementBridge element = model.getElement(name);
+      assertEquals(name, element.getName());
+      map.put(name, element);
+    }
     return map;
   }
 
@@ -172,21 +208,29 @@
       assertEquals(element[0], element[3], bridge.getValue());
       // Every element comes from the data file, and none is a decision variable or expandable.
       assertTrue(bridge.isExternalData() && !bridge.isDecisionVariable() && !bridge.isExpandable());
-    }
-    assertEquals(1, elements.get("n").getLocation().getLine());
+      // Lines count from 1, so n is on line 1 and routes on line 8.
+      assertEquals(element[0], NAMES.indexOf(element[0]) + 1, bridge.getLocation().getLine());
+    }
 
     ISetBridge cities = elements.get("Cities").asSet();
     assertEquals(3, cities.getSize());
-    // Set positions start at 0, so position 1 is the second city, Rome.
-    assertEquals("Rome", cities.getTextValue(1));
+    // Set positions start at 0 and keep the order of the data, which is not the alphabetical one.
+    String[] cityNames = { "Paris", "Rome", "Oslo" };
+    for (int position = 0; position < cityNames.length; position++)
+      assertEquals("city " + position, cityNames[position], cities.getTextValue(position));
 
     ITupleSetBridge arcs = elements.get("Arcs").asTupleSet();
     assertEquals(3, arcs.getTotalColumnNumber());
-    // The columns are from, to and capacity, so the title at position 1 is to, and the column at
-    // position 2 holds the integer capacity.
-    assertEquals("to", arcs.getTotalColumnTitle(1));
-    assertEquals(Type.INTEGER, arcs.getTotalColumnType(2));
-    assertArrayEquals(new String[] { "Rome", "Oslo", "2" }, arcs.getValues(1));
+    // The columns are the fields of Arc in the order the tuple declares them.
+    String[] arcTitles = { "from", "to", "capacity" };
+    Type[] arcTypes = { Type.STRING, Type.STRING, Type.INTEGER };
+    for (int column = 0; column < arcTitles.length; column++) {
+      assertEquals("Arcs column " + column, arcTitles[column], arcs.getTotalColumnTitle(column));
+      assertEquals("Arcs column " + column, arcTypes[column], arcs.getTotalColumnType(column));
+    }
+    String[][] arcRows = { { "Paris", "Rome", "7" }, { "Rome", "Oslo", "2" }, { "Oslo", "Paris", "5" } };
+    for (int row = 0; row < arcRows.length; row++)
+      assertArrayEquals("Arcs row " + row, arcRows[row], arcs.getValues(row));
 
     IMapBridge distance = elements.get("distance").asMap();
     assertEquals(2, distance.getDimensions());
@@ -202,14 +246,25 @@
     assertEquals(Arrays.asList("[1][Paris]=5", "[1][Rome]=1", "[1][Oslo]=4", "[2][Paris]=2", "[2][Rome]=6",
         "[2][Oslo]=3"), values(distance));
     // The title keeps the model's text 1..n; it is not the evaluated 1..3.
-    assertEquals("1..n", elements.get("demand").asMap().getIndexer(0).getTitle());
+    IMapBridge demand = elements.get("demand").asMap();
+    assertEquals(1, demand.getDimensions());
+    assertEquals("1..n", demand.getIndexer(0).getTitle());
+    // The size is the evaluated one, with n being 3.
+    assertEquals(3, demand.getIndexer(0).getSize());
+    assertEquals(Arrays.asList("[1]=10", "[2]=30", "[3]=20"), values(demand));
 
     IMapBridge routes = elements.get("routes").asMap();
+    assertEquals(1, routes.getDimensions());
+    assertEquals("1..2", routes.getIndexer(0).getTitle());
     // The nested Arc is flattened into three columns titled via.*, which with name and cost gives
-    // five. Column 2 is via.to, and column 4 is the float cost.
-    assertEquals(5, routes.getValueColumns());
-    assertEquals("via.to", routes.getValueColumnTitle(2));
-    assertEquals(Type.FLOAT, routes.getValueColumnType(4));
+    // five.
+    String[] routeTitles = { "name", "via.from", "via.to", "via.capacity", "cost" };
+    Type[] routeTypes = { Type.STRING, Type.STRING, Type.STRING, Type.INTEGER, Type.FLOAT };
+    assertEquals(routeTitles.length, routes.getValueColumns());
+    for (int column = 0; column < routeTitles.length; column++) {
+      assertEquals("routes column " + column, routeTitles[column], routes.getValueColumnTitle(column));
+      assertEquals("routes column " + column, routeTypes[column], routes.getValueColumnType(column));
+    }
     assertEquals(Arrays.asList("[1]=north Paris Rome 7 12.5", "[2]=south Rome Oslo 2 8"), values(routes));
   }
 
@@ -223,7 +278,7 @@
     for (IModelElementBridge element : elements)
       names.add(element.getName());
     // The elements come in the order the model declares them.
-    assertEquals(Arrays.asList("n", "cost", "depot", "Cities", "demand", "distance", "Arcs", "routes"), names);
+    assertEquals(NAMES, names);
     assertSortedRowsAndSolution(model, byName(elements));
   }
 
@@ -233,11 +288,21 @@
    */
   private static void assertSortedRowsAndSolution(IModelBridge model, Map<String, IModelElementBridge> byName) {
     assertElements(byName);
-    // A live run reports the location of n in the project's data.dat.
-    assertTrue(byName.get("n").getLocation().getSource().endsWith("data.dat"));
-    assertTrue(byName.get("Arcs").asTupleSet().isTotalColumnSortable(2));
-    // Capacities in row order are 7, 2 and 5, so sorting ascending gives the rows 1, 2, 0.
-    assertArrayEquals(new int[] { 1, 2, 0 }, byName.get("Arcs").asTupleSet().getSortedRows(2));
+    // An element asked for by its name shows the same as the one in the list.
+    assertElements(lookedUp(model));
+    // A live run reports the location of every element in the project's data.dat.
+    for (String name : NAMES)
+      assertTrue(name, byName.get(name).getLocation().getSource().endsWith("data.dat"));
+    ITupleSetBridge arcs = byName.get("Arcs").asTupleSet();
+    // The rows are Paris Rome 7, Rome Oslo 2 and Oslo Paris 5. Each entry is the ascending order of
+    // the rows by one column: from, to and capacity.
+    int[][] arcOrders = { { 2, 0, 1 }, { 1, 2, 0 }, { 1, 2, 0 } };
+    for (int column = 0; column < arcOrders.length; column++) {
+      assertTrue("Arcs column " + column, arcs.isTotalColumnSortable(column));
+      assertArrayEquals("Arcs column " + column, arcOrders[column], arcs.getSortedRows(column));
+    }
+    // Demand is 10, 30 and 20.
+    assertArrayEquals(new int[] { 0, 2, 1 }, byName.get("demand").asMap().getSortedValues(0));
     IMapBridge distance = byName.get("distance").asMap();
     // The flattened values are 5 1 4 2 6 3. Sorting ascending puts 1 (position 1), 2 (3), 3 (5), 4
     // (2), 5 (0) and 6 (4) in that order.
@@ -245,9 +310,14 @@
     // Sorting on the city index text puts Oslo (positions 2 and 5) before Paris (0 and 3) and Rome
     // (1 and 4).
     assertArrayEquals(new int[] { 2, 5, 0, 3, 1, 4 }, distance.getIndexer(1).getSortedColumn(0));
+    // Equal indexes keep the order of their positions, so the range index leaves the rows in place.
+    assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, distance.getIndexer(0).getSortedColumn(0));
     ITupleMapBridge routes = (ITupleMapBridge) byName.get("routes").asMap();
-    // Cost is 12.5 in row 0 and 8 in row 1, so row 1 sorts first.
-    assertArrayEquals(new int[] { 1, 0 }, routes.getSortedValues(4));
+    // The rows are north Paris Rome 7 12.5 and south Rome Oslo 2 8. The name and via.from leave them
+    // in place, and the other three columns put row 1 first.
+    int[][] routeOrders = { { 0, 1 }, { 0, 1 }, { 1, 0 }, { 1, 0 }, { 1, 0 } };
+    for (int column = 0; column < routeOrders.length; column++)
+      assertArrayEquals("routes column " + column, routeOrders[column], routes.getSortedValues(column));
     // Column 3 holds via.capacity, which is 7 and 2 over the two routes, so the pair is (2, 7).
     assertEquals(new ITupleMapBridge.Pair(2, 7), routes.getMinMaxValueInRange(3, 3, 0, 2));
 
@@ -284,12 +354,61 @@
     // the request goes to the bridge's own run.
     IloRunSingleton.reset();
     try {
-      assertEquals("10", demand.getDisplayString(0));
+      String[] shown = { "10", "30", "20" };
+      for (int position = 0; position < shown.length; position++)
+        assertEquals("demand " + position, shown[position], demand.getDisplayString(position));
     } finally {
       // The reset singleton cannot end this run in tearDown, so the controller is ended here
       // directly.
       handler.getRunController().terminate();
     }
+  }
+
+  /**
+   * The numeric columns of MIXED_LENGTH_DATA come in the order of their values. In each of them the
+   * order of the texts is a different one. The rows are checked before they are sorted, so that a
+   * wrong value does not look like a wrong order.
+   */
+  private static void assertSortedByValue(IModelBridge model) {
+    IMapBridge demand = model.getElement("demand").asMap();
+    assertEquals(Arrays.asList("[1]=30", "[2]=100", "[3]=9"), values(demand));
+    // As text, 100 would come first and 9 last.
+    assertArrayEquals(new int[] { 2, 0, 1 }, demand.getSortedValues(0));
+
+    IMapBridge distance = model.getElement("distance").asMap();
+    assertEquals(Arrays.asList("[1][Paris]=5", "[1][Rome]=-1", "[1][Oslo]=40", "[2][Paris]=200", "[2][Rome]=6",
+        "[2][Oslo]=30"), values(distance));
+    // The ascending values are -1, 5, 6, 30, 40 and 200. As text, 200 would come before 30.
+    assertArrayEquals(new int[] { 1, 0, 4, 5, 2, 3 }, distance.getSortedValues(0));
+
+    ITupleSetBridge arcs = model.getElement("Arcs").asTupleSet();
+    String[][] arcRows = { { "Paris", "Rome", "7" }, { "Rome", "Oslo", "100" }, { "Oslo", "Paris", "12" } };
+    for (int row = 0; row < arcRows.length; row++)
+      assertArrayEquals("Arcs row " + row, arcRows[row], arcs.getValues(row));
+    // The ascending capacities are 7, 12 and 100, exactly the reverse of their order as text.
+    assertArrayEquals(new int[] { 0, 2, 1 }, arcs.getSortedRows(2));
+
+    ITupleMapBridge routes = (ITupleMapBridge) model.getElement("routes").asMap();
+    assertEquals(Arrays.asList("[1]=north Paris Rome 7 100.5", "[2]=south Rome Oslo 100 20"), values(routes));
+    // Column 3 is via.capacity with 7 and 100, and column 4 is the cost with 100.5 and 20.
+    assertArrayEquals(new int[] { 0, 1 }, routes.getSortedValues(3));
+    assertArrayEquals(new int[] { 1, 0 }, routes.getSortedValues(4));
+    assertEquals(new ITupleMapBridge.Pair(7, 100), routes.getMinMaxValueInRange(3, 3, 0, 2));
+  }
+
+  @Test
+  public void collocatedRunSortsNumbersByTheirValue() throws Exception {
+    runAndStopWhenDone("CollocatedNumberOrder", MIXED_LENGTH_DATA);
+    assertSortedByValue(handler.getRunController().getOplModelBridge());
+  }
+
+  @Test
+  public void remoteRunSortsNumbersByTheirValue() throws Exception {
+    RunLaunches.forceCollocated(false);
+    runAndStopWhenDone("RemoteNumberOrder", MIXED_LENGTH_DATA);
+    IModelBridge model = handler.getRunController().getOplModelBridge();
+    assertTrue(model instanceof IloRemoteModelBridge);
+    assertSortedByValue(model);
   }
 
   @Test
@@ -310,9 +429,12 @@
     IloPersistentModelBridge model = new IloPersistentModelBridge(revision.getPath());
     assertTrue(model.isCplex() && model.isSolutionAvailable() && model.isOk());
     assertElements(byName(model.getElements()));
-    // Locations now point at the copy of data.dat inside the revision folder, and that copy is
-    // byte for byte the original data.
-    assertEquals(new File(revision, "data.dat").getPath(), model.getElement("n").getLocation().getSource());
+    assertElements(lookedUp(model));
+    // Every location now points at the copy of data.dat inside the revision folder, and that copy
+    // is byte for byte the original data.
+    for (String name : NAMES)
+      assertEquals(name, new File(revision, "data.dat").getPath(),
+          model.getElement(name).getLocation().getSource());
     assertEquals(DATA, Files.readString(new File(revision, "data.dat").toPath()));
 
     IloSolutionRevision[] revisions = rc.getSolutionHistory().getRevisions();
